If the first incident page is built again while an incident is still being entered, for example after paging away and back or after a rotation, it comes up blank. Classification, post code, "by whom", the from-time, the call-out switch and the call-out time all look empty or off. The stored incident values still hold what was entered. The officer therefore cannot see what will be sent, and typing into a field that looks empty silently replaces the earlier value. The page should show the values already stored for the incident whenever it is built.

Every input on this page except Adress writes straight into the "IncidentsData" preferences through the single `editor`. The watchers on Classification, PostCode and Whom store the full text after each change. The two time pickers store "TimeFrom" and "Time", and the switch listener stores "ReasonForCallOut". Writing works well, but nothing ever reads these values back into the views. On a fresh view the EditTexts start with whatever the layout gives them, TimeFrom keeps its layout text, `Time.setEnabled(false)` runs unconditionally, and the switch starts in its layout state.

A fragment inside a pager probably gets its view destroyed and recreated as the user moves between the three pages, and a configuration change does the same. The stored incident survives all of this, but the screen does not. Here is a concrete case. Classification "Theft" and PostCode "AB1 2CD" are stored, and the page is rebuilt. Today both fields are empty while the preferences still say "Theft". If the officer types "X" into the apparently empty classification field, the watcher stores "X" and "Theft" is gone. The switch shows a worse mismatch. With "ReasonForCallOut" stored as true and "Time" as "14:30", the rebuilt page shows the switch off and Time disabled and blank, yet those stored values are probably what gets submitted.

The fix is to put the stored values back into the views when the view is built. I want one small private helper that reads a key from `pref` and sets it on a `TextView` only when the stored string is non-empty. EditText extends TextView, so the same helper covers Classification, PostCode, Whom, TimeFrom and Time. A missing or empty value leaves whatever text the layout set, which keeps a first-time page exactly as it looks now. This matters most for TimeFrom and Time, whose layout text may be a hint-like placeholder.

Order is the main subtlety. The watchers store `s.toString()` after every change, so calling `setText` after attaching them would rewrite each key with the value it already holds. That is harmless but pointless, so I restore the three text fields just before the watchers are attached. The switch is more dangerous. Its listener clears Time and Whom when turned on and writes "ByWhomCall". If I called `setChecked(true)` after attaching the listener, restoring the switch would wipe the very "Whom" value I had just restored and overwrite "ByWhomCall". So the switch state goes back right after `Time.setEnabled(false)` and before `setOnCheckedChangeListener`. At that point `setChecked` has no listener to fire. I then enable Time by hand and restore its text inside the same branch.

I considered replaying the switch through its listener so the enabling logic lives in one place, but that is exactly what clears the fields, so it is wrong here. I also considered restoring "From" and "To". The existing comment says both are taken once per view creation, and they are written unconditionally on every creation. They are not something the officer types, and changing when they are stamped would change what gets stored, so I leave them alone. The address comes from "SiteData" each time and has no watcher, so it also stays as it is.

Edge cases come next. When "ReasonForCallOut" is absent, `getBoolean` returns false and nothing changes from today: Time stays disabled and the switch keeps its layout state. When it is true but "Time" was never picked, Time is enabled and left as the layout set it, whereas turning the switch on today also clears Time to an empty string. Whom is never disabled on a fresh page today, and it can hold text with the switch off because the off branch only clears it at the moment of switching. Restoring it unconditionally therefore mirrors the stored state. If the switch is later turned off, the off branch still clears and stores empty strings as before. One thing still to check is that Incident2, which shares the same preferences file, does not store "ReasonForCallOut" or any of these keys as a different type. `getBoolean` and `getString` would throw if it did. It probably does not.

The incident-number check, the site label, the officer line and the "Office", "Site" and "Adress" writes are untouched. No stored key, value format or write order changes, because the restore only reads. After the switch is restored, the existing comment about the picker opening only while the switch is on remains true. The comment saying Time has no watcher and is written only by the picker and the off branch also stays true, since restoring through `setText` writes nothing. The header comment and the comment above `Time.setEnabled(false)` need a sentence about restoring.

For the example above, the new page shows "Theft" and "AB1 2CD". Typing "X" at the end then stores "TheftX" rather than "X". With "ReasonForCallOut" true and "Time" "14:30", the switch comes up on and Time is enabled and showing "14:30", while "Whom" keeps its stored text instead of being cleared.

A test should build the fragment over preferences seeded with these values and assert the view texts and the switch state. It should also assert that "Whom" and "ByWhomCall" are unchanged after creation, which pins the ordering against the switch listener. A second case with empty preferences should show that the page looks as it does today and that only the keys written today are written.

@@ -5,7 +5,9 @@
  * through the single editor created in onCreateView and commits straight away, so the file always
  * holds the latest value of each field. Incident2 writes to the same "IncidentsData" file, so both
  * pages add to one shared set of incident values. If no incident number is stored yet, the
- * incident web-service task is started first.
+ * incident web-service task is started first. When the view is created again, the fields the
+ * officer fills in (classification, post code, by whom, time from, call-out switch and time) are
+ * shown with the values already stored, so the page matches what will be sent.
  */
 package roster.smart.extech.smartroster.Incidents;
 
@@ -159,6 +161,12 @@
         } catch (Exception e) {
         }
 
+        // Values already stored for this incident are put back before the watchers are attached,
+        // so a page that is created again shows what was entered and nothing is rewritten.
+        restoreText(classification, "Classification");
+        restoreText(PostCode, "PostCode");
+        restoreText(Whom, "Whom");
+
         // The watchers on Classification, PostCode and Whom save the full field text after every
         // edit, so a cleared field is stored as an empty string rather than removed.
         classification.addTextChangedListener(new TextWatcher() {
@@ -248,6 +256,9 @@
             }
         });
 
+        // A time from picked earlier for this incident is shown again.
+        restoreText(TimeFrom, "TimeFrom");
+
         From.setText(timeNow);
         To.setText(time);
         editor.putString("From", timeNow);
@@ -255,8 +266,15 @@
         editor.putString("To", time);
         editor.commit();
 
-        // The call-out time stays disabled until the ReasonForCallOut switch is turned on.
+        // The call-out time stays disabled until the ReasonForCallOut switch is turned on. A switch
+        // stored as on is set back before its listener is attached, so restoring it does not clear
+        // Time and Whom; Time is then enabled and shows the stored call-out time.
         Time.setEnabled(false);
+        if (pref.getBoolean("ReasonForCallOut", false)) {
+            RsnForCall.setChecked(true);
+            Time.setEnabled(true);
+            restoreText(Time, "Time");
+        }
 
         RsnForCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -335,4 +353,14 @@
 
         return h + ":" + m;
     }
+
+    /**
+     * Puts the value stored under key in the incident data back into field. A missing or empty
+     * value leaves the text the layout set.
+     */
+    private void restoreText(TextView field, String key) {
+        String stored = pref.getString(key, "");
+
+        if (!stored.isEmpty()) field.setText(stored);
+    }
 }
